Leaving the pairing screen with Back while the success step is showing closes the page and skips the end-of-setup handling that otherwise runs ten seconds after success. Going back on that step should complete the setup straight away, so a paired device isn't left half finished.

Today exitPage does one thing: it calls finish(). The normal ending is finishOrRetry, which message 101 triggers ten seconds after success. According to its comment, it simply finishes for a Wi-Fi change and hands over to onSetupFinished for first-time setup. If the user goes back during those ten seconds, the page closes without going through that path. The pending message is probably cleared when the activity is destroyed, so onSetupFinished never gets its turn even though pairing succeeded.

I want exitPage to recognise the success step and call finishOrRetry itself. Calling onSetupFinished directly would duplicate the choice between a Wi-Fi change and first-time setup, and it would leave pendingCheck unset, so the repeat on resume would be lost. Shortening the ten-second delay would only narrow the gap and would take the success step away sooner from users who are reading it. Visibility of stepBoundSuc is a sufficient test for success, since that view is the step shown once the device is connected.

Two details matter. Message 101 has to be removed first, otherwise the ending could run a second time if the page stays alive. And onSetupFinished probably opens another screen, possibly without closing this one, so a user who returns here must still be able to leave. Requiring pendingCheck to be false covers that: once the ending has run, going back just finishes. The comment on finishOrRetry also needs to mention the new way in.

Take first-time setup with Back pressed three seconds after success: at present finish() runs and onSetupFinished is skipped; with the change, message 101 is dropped and finishOrRetry runs at once. With the guide step showing, Back calls finish() both before and after. A test should pin down both cases, that the ending runs only once after an early Back, that a second Back finishes the page, and that a Wi-Fi change still closes on the first Back.

@@ -229,7 +229,8 @@
     protected abstract String getApPrefix();
 
     /**
-     * Reached through message 101 ten seconds after success, and again on each onResume once
+     * Reached through message 101 ten seconds after success, or earlier from exitPage when the
+     * user goes back on the bound step, and again on each onResume once
      * pendingCheck is set. The flag is set before the destroyed check and is never cleared here,
      * so later resumes repeat the exit. A Wi-Fi change just finishes; first-time setup defers to
      * onSetupFinished.
@@ -733,7 +734,20 @@
         handleIntent(intent);
     }
 
+    /**
+     * Leaves the page on user request. On the bound step the setup has already succeeded, so going
+     * back completes it right away instead of dropping the pending message 101. Once
+     * finishOrRetry has run, and on every other step, the page simply finishes.
+     */
     private void exitPage() {
+        boolean boundShown = stepBoundSuc.getVisibility() == View.VISIBLE;
+        if (boundShown && !pendingCheck) {
+            // The ending runs now, so the delayed one must not follow it.
+            handler.removeMessages(101);
+            finishOrRetry();
+            return;
+        }
+        // After a first ending the user may come back here and must still be able to leave.
         finish();
     }
 
